The Vornolwood trapdoor always reports that skylight passes straight down through it, even when it is waterlogged. Vanilla blocks that can hold water stop skylight propagation while they contain water, so a waterlogged Vornolwood trapdoor lights the space below differently from a waterlogged vanilla trapdoor or from plain water. Dry trapdoors already behave correctly. The trapdoor should let skylight through only while it holds no fluid. Builders placing these trapdoors under water, in ponds or moats, should see the same lighting they would get from vanilla blocks.

The custom trapdoor overrides two rendering and lighting hooks with constant answers. `func_220081_d` returns false, so the trapdoor is never treated as a normal cube. `func_200123_i` returns true for every state, so the lighting engine is told that skylight always passes down through the block. The first constant is right for a trapdoor in any state. The second is only right while the trapdoor is dry.

`CustomBlock` extends `TrapDoorBlock`, and trapdoors carry a waterlogged property. A trapdoor placed in water, or filled with a bucket, is in a state that holds a water source as its fluid. Water itself does not let skylight pass straight down. The usual rule for blocks that are not full cubes is that skylight propagates only when the fluid state is empty. Because the override ignores `state`, a waterlogged trapdoor behaves as if the water were not there. The column below it gets full skylight where a vanilla waterlogged block would dim it. That is the whole bug: the answer does not depend on the one property of the state that should decide it.

Take the trapdoor state with waterlogged set to true. Today `func_200123_i` returns true. After the fix, `state.func_204520_s()` gives the water fluid state, `func_206888_e()` on it is false, and the method returns false, so skylight stops propagating down through it. Now take the same trapdoor with waterlogged false. Its fluid state is empty, `func_206888_e()` is true, and the method returns true, exactly as it does today. Dry trapdoors, open or closed and facing any direction, keep their present lighting. Only waterlogged ones change.

I considered two other ways to fix this. One is to drop the override and let the inherited behaviour decide. The inherited rule probably also checks whether the collision or render shape is a full block. A trapdoor's shape is never a full cube, so that check always passes and the only part that matters is the fluid test. Writing the fluid test directly states the intent plainly and avoids building a shape on every query. It also keeps the override next to `func_220081_d`, where someone reading the class looks for these lighting decisions. The other option is to read the waterlogged property from the state by name. That ties the method to one specific property. Asking the state for its fluid is what the general rule does, and it stays correct for any fluid the state can report.

The answer now depends on the state, so it matters how the game uses it. This hook is probably cached per block state when states are built, not queried per position. That is fine here: waterlogged is part of the state, so the dry state and the waterlogged state each get their own cached value. The `reader` and `pos` arguments stay unused, as they are today. No lookup into the world is needed, which keeps the cached value valid.

I also add `@Override` to both hook methods. Right now they compile even if their signatures drift from the superclass, and then they would quietly stop taking effect. With the annotation, a mismatch fails the build. For `func_220081_d` the body stays `return false`. Only the annotation changes, so its behaviour is untouched.

To keep the fluid lookup readable I name its type. That needs an import of `IFluidState` from the same game library the file already depends on. The lookup goes through a local variable, so the two calls read clearly, not as one chained expression. The header comment at the top of the file lists what this element does: item group, render layer, drop fallback. I extend it so it no longer implies that the block's lighting behaviour is simply fixed. The constructor's note about matching the slab and stairs properties is about block properties, not these hooks, so it stays as it is.

Nothing outside the class observes a changed signature. The static `block` field, `initElements`, `clientLoad` and the drop fallback in `func_220076_a` are untouched. The registry name, render layer and block properties stay the same, so saved worlds and their block states load unchanged. Existing waterlogged trapdoors in a world will simply have their skylight recomputed under the new rule when the lighting engine next updates those columns.

A test should pin down both states. With waterlogged false, the block should report that skylight propagates down. With waterlogged true, it should report that it does not. That matches a vanilla waterlogged trapdoor checked the same way. A further check in a world would place a waterlogged Vornolwood trapdoor at the surface under open sky and confirm that the block below it gets the same skylight level as one under a waterlogged vanilla trapdoor. It should also confirm that a dry trapdoor still leaves the block below at full skylight.

@@ -1,6 +1,8 @@
 /*
  * Registers a trapdoor block and its item in WTDBlocksItemGroup.tab, sets its client render layer,
- * and keeps a drop when the loot table gives none. initElements queues the block and item
+ * lets skylight pass down only while the trapdoor holds no fluid (so a waterlogged trapdoor dims
+ * the column below like water does), and keeps a drop when the loot table gives none. initElements
+ * queues the block and item
  * factories. Forge injects the registered block into the static field, which the item factory and
  * clientLoad read afterwards.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -66,12 +69,17 @@
 			setRegistryName("vornolwoodtrapdoor");
 		}
 
+		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
 
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A trapdoor is never a full cube, so only the fluid decides: a dry trapdoor lets
+			// skylight through, a waterlogged one stops it the way water does.
+			IFluidState fluid = state.func_204520_s();
+			return fluid.func_206888_e();
 		}
 
 		@Override
